The currency calculator trusts whatever sits in the cached rate table. A zero rate for the source currency makes every conversion come out as infinity. A zero or negative target rate turns every amount into zero or a negative number. A missing rate fails with no indication of which currency lacks one. Converting a currency into itself still goes through the table, so it depends on the cached entry. Amounts large enough to overflow produce infinity instead of an error. Conversions should refuse unusable rates, and same-currency conversion should be exact.

Today `getSourceToTargetCurrencyRate` first defers to `CustomRateManager` when a custom rate is enabled. Otherwise it reads the source and target codes from `cacheManager`. It then looks each one up in `cacheManager.getExchangeRates().getRates()`, parses the string in US notation, and returns `1 / source * target`. Nothing checks what comes back from that lookup. `calculate` multiplies the parsed amount by that rate and formats the product. It only falls back to `ERROR` when something throws.

That leaves several unusable results that reach the user as numbers. Take a source rate of "0" and a target of "150". Then `1 / 0.0` is positive infinity, the rate is infinity, and `calculate("10")` formats infinity instead of reporting an error. A target rate of "0" yields a rate of 0, so every amount converts to zero. A negative cached rate flips the sign of every result. A missing entry hands null to `numberUtility.parse`. That probably throws an unchecked exception rather than anything meaningful. `calculate` swallows it, but `CustomRateManager` calls `getSourceToTargetCurrencyRate(true)` directly, and all it declares is `ParseException`.

I want the validation in one place, so I will move the lookup and parse into a private helper that both currencies go through. The helper throws a `ParseException` when the entry is absent or when the parsed value is NaN, infinite, or not above zero. The message names the currency and, where there is one, the offending string. That is the exception type the method already declares. Callers that handle it today keep working, and a missing rate now arrives as that type too. `calculate` already catches everything, so all of these cases end as `ERROR` there.

The same helper gives the unused `BASE_CURRENCY` constant a job. USD is the unit the table is expressed in, so its rate is 1 by definition. The helper returns 1 for it without consulting the table, which keeps USD conversions working even if the table omits USD. If the table does list USD it should be 1 anyway, so results for USD pairs stay the same.

Converting a currency into itself gets a short-circuit before any table lookup. It returns exactly 1 when the source code equals the target code. Dividing by a rate and then multiplying by the same rate may not come out as exactly 1 in floating point. A same-pair conversion should not depend on the table at all. I compare with a null check on the source code, because an unset cache would otherwise throw a `NullPointerException` in the comparison. With a null source the lookup path then reports the missing rate. The custom-rate check stays first, so an enabled custom rate still wins, as it does now. With `roundToDecimals` set, the early 1 is what the format-and-parse round trip would give anyway.

`calculate` gets one more guard. After multiplying, a product that is NaN or infinite returns `ERROR`. An amount near the top of the double range times a rate like 166.67 overflows to infinity today and gets formatted as a result. With the guard, `calculate("10")` against a healthy table still goes through the unchanged multiply and format. A product that cannot be represented becomes `ERROR`, in line with the existing rule of returning `ERROR` for anything unusable.

I considered letting `calculate` inspect the rate itself instead of validating inside the rate lookup. That would leave `CustomRateManager`, which reads the rounded rate to seed its own default, still exposed to infinity and zero. Validating at the lookup protects both paths. I also left the rounding branch alone. It still formats and re-parses the product, and its comment stays true.

Several comments must follow the code. The comment above the rate lines now points to the helper instead of describing the parse inline. Its example of 0.9 and 150 giving about 166.67 still holds. The file header now says that the rate is exactly 1 for the same currency, that bad cached rates make the lookup throw, and that non-finite products give `ERROR`. `isValueConvertable` and its note about "-5" are untouched.

Tests should pin down several cases. The existing expectation of 0.8 / 0.92 within 1e-12 must still hold for a valid table. A source rate of "0" should give `ERROR` from `calculate` and a `ParseException` from `getSourceToTargetCurrencyRate(false)`. A zero target rate and a negative rate should behave the same way, and so should a currency missing from the table. Identical source and target should give exactly 1.0 even when the table has no entry for that currency. USD should convert correctly when the table lacks a USD row. A huge amount should give `ERROR` rather than an infinity string.

@@ -1,10 +1,12 @@
 /*
  * Converts an amount from the cached source currency to the cached target currency. calculate
  * parses the text in the device's notation, multiplies it by the rate from
- * getSourceToTargetCurrencyRate and formats the product. It returns ERROR on any exception. The
- * rate comes from CustomRateManager when a custom rate is enabled, and otherwise it is worked out
- * through USD from the cached rate table. numberUtility and cacheManager are injected as fields,
- * so they must be set before any method runs.
+ * getSourceToTargetCurrencyRate and formats the product. It returns ERROR on any exception and
+ * when the product is not a finite number. The rate comes from CustomRateManager when a custom
+ * rate is enabled. Otherwise it is exactly 1 when source and target are the same currency, and
+ * else it is worked out through USD from the cached rate table; a rate that is missing there, or
+ * is not a positive finite number, makes the lookup throw a ParseException. numberUtility and
+ * cacheManager are injected as fields, so they must be set before any method runs.
  */
 package com.meltenor.android.currencycalculator.core.calculator;
 
@@ -40,6 +42,11 @@
             double amount = numberUtility.parse(amountString);
             amount *= getSourceToTargetCurrencyRate(false);
 
+            // An amount too large for a double overflows here; infinity is not a usable result.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return ERROR;
+            }
+
             return numberUtility.formatNumber(amount);
         } catch (Exception e) {
             return ERROR;
@@ -58,10 +65,16 @@
         String sourceCurrency = cacheManager.getSourceCurrency();
         String targetCurrency = cacheManager.getTargetCurrency();
 
-        // Each rate string is read in US notation and treated as units of that currency per USD. A
+        // Converting a currency into itself needs no rate table and must not pick up the rounding
+        // error of dividing and multiplying by the same rate.
+        if (sourceCurrency != null && sourceCurrency.equals(targetCurrency)) {
+            return 1;
+        }
+
+        // Each rate is treated as units of that currency per USD (see getUnitsPerBaseCurrency). A
         // source rate of 0.9 and a target rate of 150 give (1/0.9)*150 ≈ 166.67.
-        double rateSourceToUSD = 1 / numberUtility.parse(cacheManager.getExchangeRates().getRates().get(sourceCurrency), true);
-        double rateUSDToTarget = numberUtility.parse(cacheManager.getExchangeRates().getRates().get(targetCurrency), true);
+        double rateSourceToUSD = 1 / getUnitsPerBaseCurrency(sourceCurrency);
+        double rateUSDToTarget = getUnitsPerBaseCurrency(targetCurrency);
 
         // Rounds by formatting to the cached decimal count and parsing the result back in the
         // device locale. With 2 decimals, 166.666… becomes 166.67.
@@ -70,6 +83,30 @@
         }
 
         return rateSourceToUSD * rateUSDToTarget;
+    }
+
+    /**
+     * Reads the cached rate of the given currency in US notation, as units of that currency per
+     * USD. USD itself is always 1, whether or not the rate table lists it. A rate that is missing,
+     * not a finite number or not above zero throws a ParseException, so no conversion is made from
+     * it.
+     */
+    private double getUnitsPerBaseCurrency(String currency) throws ParseException {
+        if (BASE_CURRENCY.equals(currency)) {
+            return 1;
+        }
+
+        String rateString = cacheManager.getExchangeRates().getRates().get(currency);
+        if (rateString == null) {
+            throw new ParseException("No exchange rate cached for " + currency, 0);
+        }
+
+        double rate = numberUtility.parse(rateString, true);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new ParseException("Invalid exchange rate " + rateString + " for " + currency, 0);
+        }
+
+        return rate;
     }
 
     /**
